Frame sheets can only be sliced when the cells touch each other. Many packed sheets leave a fixed gap of a few pixels between neighbouring cells. Today such a sheet fails the size check, the error is logged and the sprite ends up with no frames. Sequence sprites should also be able to load sheets with a uniform gap between cells, both across and down. Existing sheets without gaps must load exactly as before.

The frame path in constructMulti asks the resource manager for the sheet size and stores it in pt. It then requires pt.x to divide evenly by frames_per_line and pt.y by the number of rows. It cuts cells of pt.x/frames_per_line by pt.y/really_lines, and steps x and y by exactly those amounts. This treats the sheet as cells packed edge to edge. Take a sheet of 4 columns and 10 frames with 64×32 cells and a 2 pixel gap. It is 4·64+3·2 = 262 wide and 3·32+2·4/2 = 100 high. 262 % 4 is 2, so today it logs "wrong frame count" and mFrames stays empty. getFramesCount then returns 0 and draw skips the sprite.

A gap sits only between inner cells, so a sheet with n columns is n·cell + (n−1)·gap wide. Adding one gap to that gives n·(cell+gap), an exact multiple of the stride. So I pad the reported size by one gap before the existing checks run. The divisibility test, w, h, x += w and y += h then all work in strides without being touched. Only the getImage call needs to cut spacing pixels less than the stride. For the example, pt becomes 264×102. 264 % 4 and 102 % 3 are both 0, so w is 66 and h is 34. The cells come out as 64×32 at x 0, 66, 132, 198 and y 0, 34, 68, and the rightmost and bottom cells end at 262 and 100, matching the file. I build a new Point and do not change the one from getImageDimentions, because the resource manager probably hands out a shared or cached object. A separate gap-aware divisibility branch would duplicate the whole slicing loop, so I don't take that route either.

To keep callers unchanged, the four-argument constructMulti becomes a thin overload that passes a spacing of 0. The new public constructor takes spacing before forced_opaque. Its signature ends in boolean, so it cannot clash with the four-int sub-rectangle constructor. When spacing is 0, pt is the dimension Point itself, just as now. The padded-stride rule is spelled out next to the padding, because the older comment that talks about image dimensions now refers to the padded size.

A negative spacing would give cells larger than the stride, and one too wide for the cells would give zero or negative cell sizes. So with spacing above 0 I require dim.x > (frames_per_line−1)·spacing and dim.y > (rows−1)·spacing. Once the stride divides evenly, that is exactly the condition for a cell of at least one pixel. If the condition fails, the message names the spacing and file, pt stays null and no frames are built. A failed size lookup still leaves pt null without a log, as before. The row count is computed once more there, because really_lines only exists inside the later block.

A test should check that the 262×100 sheet with spacing 2 gives 10 frames of 64×32. It should check that spacing 0 gives the same frames as the old constructor. It should also check that spacing −1, or a spacing of 100 on that sheet, leaves getFramesCount at 0.

@@ -234,6 +234,30 @@
      */
     private void constructMulti(String fname, int frames_per_line, int frames_total, boolean forced_opaque)
     {
+        constructMulti(fname, frames_per_line, frames_total, 0, forced_opaque);
+    }
+    
+    /**
+     * Same as the frames constructor, but the sheet leaves spacing pixels of gap between
+     * neighbouring cells, across and down; there is no gap around the outer edge.
+     */
+    public Sprite(String name, String fname, int frames_per_line, int frames_total, int spacing, boolean forced_opaque)
+    {
+        super(name);
+        constructMulti(fname, frames_per_line, frames_total, spacing, forced_opaque);
+        
+        if (getBitmap() != null)
+        {
+            mClipRect.bottom = getBitmap().getHeight();
+            mClipRect.right = getBitmap().getWidth();
+        }
+    }
+    
+    /**
+     * spacing is the gap in pixels between neighbouring cells; 0 gives the plain grid above.
+     */
+    private void constructMulti(String fname, int frames_per_line, int frames_total, int spacing, boolean forced_opaque)
+    {
         if (fname.length() == 0)
             construct(1, 1, Bitmap.Config.ARGB_8888);
         else
@@ -248,7 +272,21 @@
             }
             else
             {               
-               Point pt = Hub.ResManager.getImageDimentions(fname);
+               Point dim = Hub.ResManager.getImageDimentions(fname);
+               Point pt = null;
+               if ((dim != null) && (spacing == 0))
+                   pt = dim;
+               else if (dim != null)
+               {
+                   int rows = (int)Math.ceil(frames_total / (double)frames_per_line);
+                   // Gaps sit only between cells, so adding one gap makes the sheet an exact number
+                   // of strides (cell plus gap). From here on pt is that padded size, so the
+                   // dimension check and the cell sizes below count in strides.
+                   if ((spacing > 0) && (dim.x > (frames_per_line - 1) * spacing) && (dim.y > (rows - 1) * spacing))
+                       pt = new Point(dim.x + spacing, dim.y + spacing);
+                   else
+                       Hub.Log("Multisprite: spacing " + spacing + " does not fit '"+fname+"'");
+               }
                if (pt != null)
                {
                    int really_lines = (int)Math.ceil(frames_total / (double)frames_per_line);
@@ -274,7 +312,8 @@
                                 // filled last row at frames_total.
                                 if (v < frames_total)
                                 {
-                                    ResourceManager.ImageResult ir = Hub.ResManager.getImage(fname, x, y, w, h, forced_opaque);
+                                    // w and h are strides; the cell itself leaves out the gap.
+                                    ResourceManager.ImageResult ir = Hub.ResManager.getImage(fname, x, y, w - spacing, h - spacing, forced_opaque);
                                     // Each frame is a separate getImage call, so done releases
                                     // every frame path one by one. A frame that fails to load
                                     // keeps its place with no bitmap, and draw skips it.
